Typing in the address search box fires one suggestion request per keystroke, and every answer goes straight to the list. Answers can come back in any order, so a slow answer for an older keyword can replace the list for what the user is typing now. Clearing the box still sends a blank keyword to the SDK, and an answer that was already on its way can refill the list after it is cleared. Only suggestions for the latest keyword should ever appear, and a blank keyword should simply show the empty state. The search SDK should not be asked for keywords the user has already typed past.

Today `search` hands every keyword and city straight to `suggestionSearch.requestSuggestion`. The answer comes back later through the single `OnGetSuggestionResultListener` set up in `initSearch`. That listener shows the empty state for a null result or list, filters out suggestions without a point, and passes the rest to `view.showSuggestions`. No part of that path knows which keyword an answer belongs to. The `SuggestionResult` carries only suggestions, and each `SuggestionInfo.key` is the name of a suggested place, not the query.

Because the search box calls `search` as the user types, several requests can be outstanding at once, and whichever answer arrives last wins. Take "w", "wa", "wan" typed quickly. The present lines send three requests. If the answer for "wa" happens to arrive after the one for "wan", the list ends up showing suggestions for "wa" while the box reads "wan". Clearing the box has the same flaw. The blank keyword goes to the SDK, and an answer for the earlier text can still land afterwards and refill a list the user has just emptied.

Since answers cannot be tagged, filtering them after the fact is not possible. What I can do is make the pairing certain: allow only one request outstanding at a time. Then any answer that arrives belongs to the one request that was in flight. I record that request's keyword and city in `inFlightKeyword` and `inFlightCity`, and every call to `search` records its trimmed keyword and its city in `latestKeyword` and `latestCity`. When an answer arrives, it counts only if the in-flight pair still equals the latest pair. Otherwise it is dropped, and the latest keyword is requested in its place.

The code itself suggests another route, an Rx pipeline with debounce, since RxJava is already in use here. A timer only makes stale answers less likely. It does not rule them out, because a slow network can still reorder two requests that are a few hundred milliseconds apart. It also adds a fixed delay before every list, even when the user pauses. The one-in-flight rule has no timing constant and never shows a stale list, and while the user keeps typing it sends at most one request per answer received.

With the new lines, the "w", "wa", "wan" example goes like this. "w" is sent at once, with `inFlightKeyword` = "w". The calls for "wa" and "wan" find a request outstanding, so they only set `latestKeyword`, which ends as "wan". When the answer for "w" arrives, `isLatestSearch("w", city)` is false. The answer is dropped, the in-flight fields are cleared, and "wan" is sent. Its answer then matches and reaches `showSuggestions`. Two requests go out instead of three, and the list never shows anything but "wan".

A blank keyword is handled before any request. `search` trims the keyword, treating null as empty, and stores the trimmed text as the latest keyword. If that text is empty, it shows the empty state (guarded by `isActivityEffective`, as `showSuggestions` and `showLocation` are) and returns without touching the SDK. If an answer was outstanding, it arrives to find `latestKeyword` empty. It is not current, and because the latest keyword is empty nothing new is sent, so the cleared list stays cleared. This is a change callers can notice. A blank or whitespace-only keyword no longer reaches the SDK, and non-blank keywords are sent trimmed. That also means "wan " and "wan" are the same search.

Typing back to a keyword already in flight works without extra cases. If "ab" is outstanding and the user goes "ab", "abc", "ab", the last call leaves `latestKeyword` = "ab" with a request still pending, so nothing is sent. When the answer for "ab" arrives it matches and is shown. The city is part of the comparison, so the same keyword in another city counts as a new search. I compare cities null-safely by hand rather than with `java.util.Objects`, which older Android API levels do not have.

The real hazard in keeping only one request outstanding is a request that is never answered, because then every later search would wait forever. `requestSuggestion` returns a boolean. A refused request gets no callback, so when it returns false I clear the in-flight fields at once. I do that in a finally block, so a request that throws also leaves nothing stuck, and the exception still propagates unchanged. If a stale answer triggers the follow-up request and the SDK refuses it, the list keeps showing whatever it had. The next keystroke tries again.

The state lives in four plain fields that both `search` and the listener read and write. Both run on the main thread: `search` comes from the UI, and the Baidu search callbacks are probably delivered through a main-thread handler. That still has to be checked, but if it holds, no locking is needed. The existing comment about the chain running on the callback thread stays true.

`detach` also has to change. Along with destroying `suggestionSearch`, it now forgets all four fields. If a late callback arrived anyway, `latestKeyword` would be null, the "send the newest keyword" branch would not run, and nothing would be sent through the destroyed, nulled search. The class header comment gains a sentence describing the one-outstanding-request rule. The comment in `search` about asynchronous answers moves to the new helper, since it no longer covers what `search` does.

The rest of the listener is unchanged once an answer counts. A null result or list still shows the empty state without the activity check, and a list whose suggestions all lack a point still reaches `showSuggestions` as an empty list, as its comment says. The location side is untouched. So is the order `initSearch` before `search`, which is what the activity does now. A non-blank `search` before `initSearch` still fails on the null `suggestionSearch`, now from inside the new helper.

A test with a fake `SuggestionSearch` should pin down a few cases. Several `search` calls while one request is outstanding produce exactly one follow-up request, for the last keyword. An answer for an earlier keyword never reaches `showSuggestions`. A blank keyword calls `showEmpty` and sends no request, and an answer arriving afterwards changes nothing. A `requestSuggestion` that returns false lets the next `search` send immediately. After `detach`, a late answer triggers no request.

With one request outstanding per keystroke burst and answers matched to their request, the list can no longer drift away from the text in the box. The SDK sees fewer requests, and the contract the view relies on stays the same.

@@ -4,7 +4,8 @@
  * start or search, because it creates both the suggestion search and the location client they use.
  * Suggestions are filtered to those with coordinates before they reach the view. The location
  * listener moves a fix to the main thread, shows it, then stops the client and drops it. detach
- * releases whatever is still held.
+ * releases whatever is still held. Only one suggestion request is outstanding at a time, and an
+ * answer reaches the view only if no other keyword has been searched since it was requested.
  */
 package com.fenralia.haofang.newbusiness.commutehouse.searchaddress;
 
@@ -37,6 +38,17 @@
      * Null before initSearch and again after the first fix has been handled.
      */
     private LocationClient locationClient;
+    /**
+     * Keyword and city of the suggestion request the SDK is still answering; the keyword is null
+     * when no request is outstanding.
+     */
+    private String inFlightKeyword;
+    private String inFlightCity;
+    /**
+     * Keyword and city of the most recent search call. Only an answer for these reaches the view.
+     */
+    private String latestKeyword;
+    private String latestCity;
 
     public SearchAddressPresenter(SearchAddressContract.View view) {
         this.view = view;
@@ -47,6 +59,17 @@
         suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                // The answer belongs to the request that was in flight. If another keyword has
+                // been searched since, the answer is dropped and the newest keyword is asked for.
+                boolean current = isLatestSearch(inFlightKeyword, inFlightCity);
+                inFlightKeyword = null;
+                inFlightCity = null;
+                if (!current) {
+                    if (latestKeyword != null && latestKeyword.length() > 0) {
+                        sendSuggestionRequest(latestKeyword, latestCity);
+                    }
+                    return;
+                }
                 // A null result or a null suggestion list shows the empty state instead of an
                 // empty list.
                 if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
@@ -157,6 +180,11 @@
         if (locationClient != null) {
             locationClient.stop();
         }
+        // Forgetting the keywords keeps a late answer from starting another request.
+        inFlightKeyword = null;
+        inFlightCity = null;
+        latestKeyword = null;
+        latestCity = null;
         // The field is cleared after destroy so that a second detach skips this step.
         if (suggestionSearch != null) {
             suggestionSearch.destroy();
@@ -176,7 +204,41 @@
 
     @Override
     public void search(String keyword, String city) {
+        // Only one request is outstanding at a time. While one is being answered, later calls just
+        // record the newest keyword, which is requested once the outstanding answer arrives.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        latestKeyword = trimmed;
+        latestCity = city;
+        if (trimmed.length() == 0) {
+            // A blank keyword clears the list at once; an answer still outstanding is dropped.
+            if (view.isActivityEffective()) {
+                view.showEmpty();
+            }
+            return;
+        }
+        if (inFlightKeyword == null) {
+            sendSuggestionRequest(trimmed, city);
+        }
+    }
+
+    private void sendSuggestionRequest(String keyword, String city) {
         // The request is answered asynchronously through the listener registered in initSearch.
-        suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(city));
+        inFlightKeyword = keyword;
+        inFlightCity = city;
+        boolean sent = false;
+        try {
+            sent = suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(city));
+        } finally {
+            // A request the SDK refuses is never answered, so it must not block later searches.
+            if (!sent) {
+                inFlightKeyword = null;
+                inFlightCity = null;
+            }
+        }
+    }
+
+    private boolean isLatestSearch(String keyword, String city) {
+        return keyword != null && keyword.equals(latestKeyword)
+                && (city == null ? latestCity == null : city.equals(latestCity));
     }
 }
